Reading a dialog option back from a Parcel relies on a long if/else chain that turns the action name into its id. Adding or checking an action means editing that chain by hand, and no other class can reuse the mapping. Worse, an item whose action name the reader does not know is written without complaint and only fails later, when the options are restored, far from whoever built it. The name-to-id mapping should become one readable table that other classes can use. Writing an item the reader could not restore should fail at once. The parcelled form must stay as it is.

Today the class sends the action across a Parcel as a name. writeToParcel writes MultiOptionActions.name(actionId) and then the icon, title, subtitle and extra. The Parcel constructor reads that name back and maps it to an integer with a chain of string comparisons, from SEPARADOR giving 1 to EMP_LINK_NFC_TAG giving 11. A null name throws NullPointerException. Any other name throws IllegalArgumentException before the icon, title, subtitle or extra are read.

Two things bother me. First, the mapping lives only inside that chain. It is long, it hides the simple fact that the ids run from 1 to 11 in a fixed order, and nothing outside the constructor can ask which id a name stands for. Second, the write side and the read side do not agree on what is allowed. writeToParcel accepts whatever MultiOptionActions.name returns. Only the reader checks the name against its list. So an item with an action the reader does not know is saved into fragment arguments without trouble, and the IllegalArgumentException only appears when the arguments are unparcelled. BelraZo reads them back with getParcelableArrayList, so that can happen after a configuration change or process restore, far away from the code that built the bad item.

I want the mapping written down once, as data: a static array of names indexed by action id, with index 0 left null because no id 0 exists. A small public static lookup, actionIdForName, walks the array from index 1 and returns the matching index. For null or an unknown name it returns a sentinel of -1. Both the constructor and writeToParcel use the same lookup, so the two sides of the parcel can no longer drift apart.

I also considered building the reverse map by calling MultiOptionActions.name for every id and comparing. That would tie this class to how MultiOptionActions handles ids it does not know, and I have not checked that. The explicit table repeats what the old chain already said, keeps the exact spellings including LISTAR_INICIDENCIAS, and keeps the parcelled form independent of any later renaming elsewhere. Those spellings are what actually sits in saved arguments, so the array comment says they must not change, and neither must their order, since the index is the id.

The constructor has to behave exactly as before. It still reads the name first and still throws NullPointerException with "Name is null" when the name is null. It then asks the lookup for the id. When the lookup returns the sentinel, it throws the same IllegalArgumentException with the same message, built from the same literal with concat, before reading any other field. I keep that throw statement in place and branch on the sentinel with a switch, so the message text cannot change by accident. Known names fall through to actionId = action, and the icon, title, subtitle and extra are read in the same order as now.

On the write side, writeToParcel first computes the name once and checks it with actionIdForName. If the reader would reject the name, writeToParcel throws IllegalStateException naming the action id and the name, before anything is written to dest, so no half-written item is left in the parcel. Otherwise it writes that same name followed by the other fields in the unchanged order. This is a change a caller can notice. Until now writeToParcel never threw. Now it throws in exactly the case where reading the item back would already have thrown. Every item that round-trips today still writes and reads the same bytes.

I deliberately do not make the write check stricter, for example by requiring that the looked-up id equal actionId. That would be the right check if the ids in MultiOptionActions are guaranteed to match this table. But it could start rejecting items that round-trip today if the numbering differs, and that is more than this task asks for. Only checking that the name is known cannot break a working round trip.

Here are two examples. Take an item whose action name is CAMBIAR_CODIGO. Today the chain gives 3. With the table, actionIdForName finds it at index 3 and the constructor sets actionId to 3, so nothing changes. Now take an action whose name is not among the eleven, say a hypothetical OTRA_ACCION. Today writeToParcel writes it happily and the later read throws IllegalArgumentException. With the new code, writeToParcel throws IllegalStateException with "Action " followed by the id, " has no parcel name: " and OTRA_ACCION. If such a name still reaches the reader from an older parcel, the reader throws the same IllegalArgumentException as before.

A few edge cases. The loop starts at index 1, so the null in slot 0 is never compared and cannot cause a NullPointerException. actionIdForName returns the sentinel for null instead of throwing, because it is now public and callers should be able to probe with it. The constructor keeps its own null check in front, so its NullPointerException stays. The sentinel is a compile-time constant, which the switch case needs.

SeparatorItem extends this class and probably parcels through the inherited writeToParcel and the Parcel constructor, so it gets the write check too. Its action is most likely SEPARADOR, which is in the table, so it should be unaffected. That is worth confirming. The toString output, the Context constructor with its -99 handling, and the public fields that MultiOptionAdapter and AccessControlFragment read are not touched. The header comment changes to describe the write-time refusal and the named table, and the comment in the constructor now points at the table instead of "the eleven listed".

A test should run every id from 1 to 11 through writeToParcel and the Parcel constructor and check that actionId, iconResId, title, subtitle and extra all come back unchanged. It should also build a parcel by hand that holds an unknown name and check the IllegalArgumentException with the same message text. A third case should hand the constructor a null name and expect NullPointerException. The test should pin actionIdForName for null, for an unknown string, and for CAMBIAR_CODIGO giving 3 and REFRESH_SYNC giving 10. Finally, it should check that writing an item with an unknown action throws before the parcel holds any data.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog option and carries it through a Parcel so it can travel in fragment arguments.
  * The Context constructor resolves string resources into title and subtitle. writeToParcel stores
- * the action as a name from MultiOptionActions, and the Parcel constructor reads the fields back
- * in the same order, turning that name into an integer through a fixed table.
+ * the action as a name from MultiOptionActions and refuses a name the Parcel constructor could not
+ * read back. The Parcel constructor reads the fields in the same order, turning that name into an
+ * integer through the ACTION_NAMES table, which actionIdForName also offers to other classes.
  */
 package belrazo;
 
@@ -18,6 +19,27 @@
     public String subtitle;
 
     public int extra;
+
+    /**
+     * Action names as they travel in a parcel, indexed by action id. Index 0 is unused. The
+     * spelling and position of each name are part of the parcelled form and must not change.
+     */
+    private static final String[] ACTION_NAMES = {
+            null,
+            "SEPARADOR",
+            "LISTAR_INICIDENCIAS",
+            "CAMBIAR_CODIGO",
+            "HABILITAR_MODO_KIOSKO",
+            "DESHABILITAR_MODO_KIOSKO",
+            "CREAR_CODIGO",
+            "SELECCIONAR_INCIDENCIA",
+            "SALIR_APP_MODO_KIOSKO",
+            "SALIR_APP",
+            "REFRESH_SYNC",
+            "EMP_LINK_NFC_TAG"
+    };
+
+    private static final int UNKNOWN_ACTION = -1;
 
     public MultiOptionItem(Context context, int ACTION_ID, int iconResourceID, int titleRes, int subTitleRes) {
         this.actionId = ACTION_ID;
@@ -48,9 +70,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse an action whose name the Parcel constructor could not map back, so the failure
+        // shows up where the item is saved instead of where it is restored.
+        String actionName = MultiOptionActions.name(actionId);
+        if (actionIdForName(actionName) == UNKNOWN_ACTION) {
+            throw new IllegalStateException("Action " + actionId + " has no parcel name: " + actionName);
+        }
         // The write order here must match the reads in MultiOptionItem(Parcel): action name, icon,
         // title, subtitle, extra.
-        dest.writeString(MultiOptionActions.name(actionId));
+        dest.writeString(actionName);
         dest.writeInt(iconResId);
         dest.writeString(title);
         dest.writeString(subtitle);
@@ -64,41 +92,35 @@
             throw new NullPointerException("Name is null");
         }
         // For example, the name CAMBIAR_CODIGO gives actionId 3. A null name throws
-        // NullPointerException, and a name outside the eleven listed throws
+        // NullPointerException, and a name missing from ACTION_NAMES throws
         // IllegalArgumentException before any other field is read.
-        int action;
-        if (name.equals("SEPARADOR")) {
-            action = 1;
-        } else if (name.equals("LISTAR_INICIDENCIAS")) {
-            action = 2;
-        } else if (name.equals("CAMBIAR_CODIGO")) {
-            action = 3;
-        } else if (name.equals("HABILITAR_MODO_KIOSKO")) {
-            action = 4;
-        } else if (name.equals("DESHABILITAR_MODO_KIOSKO")) {
-            action = 5;
-        } else if (name.equals("CREAR_CODIGO")) {
-            action = 6;
-        } else if (name.equals("SELECCIONAR_INCIDENCIA")) {
-            action = 7;
-        } else if (name.equals("SALIR_APP_MODO_KIOSKO")) {
-            action = 8;
-        } else if (name.equals("SALIR_APP")) {
-            action = 9;
-        } else if (name.equals("REFRESH_SYNC")) {
-            action = 10;
-        } else {
-            if (!name.equals("EMP_LINK_NFC_TAG")) {
+        int action = actionIdForName(name);
+        switch (action) {
+            case UNKNOWN_ACTION:
                 throw new IllegalArgumentException("No enum constant es.gartetix.pgplanning.pgtime.views.AccessControl.BelraZo.MultiOptionActions."
                         .concat(name));
-            }
-            action = 11;
         }
         actionId = action;
         iconResId = in.readInt();
         title = in.readString();
         subtitle = in.readString();
         extra = in.readInt();
+    }
+
+    /**
+     * Returns the action id that a parcelled action name stands for, or -1 when the name is null
+     * or not one a parcel can carry. For example, "REFRESH_SYNC" gives 10 and "SALIR" gives -1.
+     */
+    public static int actionIdForName(String name) {
+        if (name == null) {
+            return UNKNOWN_ACTION;
+        }
+        for (int id = 1; id < ACTION_NAMES.length; id++) {
+            if (ACTION_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return UNKNOWN_ACTION;
     }
 
     /**
